Mixed1Factory never asks a division question, although its evaluation code already handles DIVIDE. Every chain it builds uses only the other operators, so "mixed" questions never practise division or how it ranks against addition and subtraction. Chains should sometimes include a division. Each division must come out whole, so the question text and the answer choices stay free of fractions. The question text must still show the chain exactly as it is evaluated. The number of operands and the range of operands at each difficulty should stay as they are.

Today addArgument draws a random operand in 1 to mDifficulty * 10 and an operator from Operator.randomButNot(Operator.DIVIDE). Judging by its name and the comment beside it, that call probably returns any operator except DIVIDE. So a generated chain never contains a division. calculate still has a TIMES-or-DIVIDE branch in its first pass, and the header describes it as doing "multiplication and division before addition and subtraction". The division half of that support is dead, and the question type misses the one operator where ordering mistakes matter most for learners.

The likely reason division was left out is that a random divisor almost never divides evenly. For example, 7 ÷ 3 yields a float with a long fraction. toStringArrayFloat would turn it into answer text, and the distractors built around it would look odd. So the task is not just to allow DIVIDE. It is to allow it only with a divisor that divides exactly what it will be applied to.

What the divisor acts on is not simply the previous operand. calculate's first pass folds TIMES and DIVIDE left to right into their left operand, so in 3 × 4 ÷ d the division acts on 12, not on 4. Across an addition the chain starts fresh: in 7 + 6 ÷ d the division acts on 6 alone. So the value to divide is the trailing multiplicative term, meaning the run of operands at the end of the packet that are joined only by TIMES or DIVIDE. I plan a small helper, trailingTerm. It walks back from the last operand while the operator before it is TIMES or DIVIDE, then folds that run forward with Operator.apply, exactly as calculate would. For 7 + 3 × 4 it gives 12, and for 7 + 3 it gives 3. Each earlier division was chosen to be exact, and the operands are whole, so this value is always a whole number.

A second helper, pickDivisor, lists the divisors of that term from 2 up to the smaller of the term and mDifficulty * 10, and picks one at random. Capping at mDifficulty * 10 keeps a divisor inside the same operand range the difficulty already uses, so harder levels do not get easier numbers and easy levels do not get huge ones. I leave out 1 because "÷ 1" teaches nothing. The term itself is allowed when it is in range, so 7 ÷ 7 = 1 can occur. If there is no divisor, for example a prime above the range like 13 at difficulty 1, the helper returns 0 and the caller keeps the ordinary operand and operator.

The question is where the decision to divide comes from. I do not want to rely on some way to draw all four operators from Operator, because the only calls this class makes are randomButNot, apply and the constants. My rule: when randomButNot yields TIMES, a coin flip via mRandom.nextBoolean() turns it into DIVIDE, provided pickDivisor finds a divisor. Multiplication and division then share the slot that multiplication had before. Addition and subtraction keep their share. The operand count is unchanged, since each call still appends exactly one operand and one operator.

Another option is to keep division random and fix things up afterwards, by rounding or by regenerating the whole packet until the answer is whole. Rounding would make the shown chain disagree with the answer. Regenerating could loop many times at high difficulty, and it would skew the operand distribution towards numbers with many divisors in every position, not just in the divided one. Choosing the divisor at the moment of appending is local and cannot fail. When no divisor exists it simply falls back to TIMES.

Large terms need a guard. At difficulty 6 and above there are four operands. A chain of three multiplications can reach values past 2^24, where a float no longer holds every integer. Then term % d tested on the int conversion could accept a divisor whose float division is not exact. I add a constant MAX_DIVIDEND = 1 << 24. pickDivisor refuses terms above it, terms below 2, and any term with a fraction. In those cases it returns 0 and the operator stays TIMES. The fraction check should never trigger, but it keeps the helper honest if someone reuses it.

Example one, at difficulty 1 where operands lie in 1 to 10. The first operand is 6, then the draw gives TIMES with 4 and the coin comes up true. Today the chain would be "6×4…" with 24 as the partial value. Under the new lines trailingTerm gives 6, the divisors in range are 2, 3 and 6, and picking 3 gives "6÷3". If the last step is addition of 5, the printed chain is 6÷3+5 and calculate returns 7.0, a whole value.

Example two, at difficulty 1 with packet 13 (the first operand can't be 13 at difficulty 1, so take the term 4 + 9 with TIMES drawn). trailingTerm is 9 and the divisors are 3 and 9, so "4+9÷3" evaluates to 7. If instead the trailing term is a prime up to 10, such as 7 with limit 10, then 7 itself qualifies. Only a prime above the cap, like a trailing term of 13 at difficulty 1, would fall back. At difficulty 2 the cap is 20, so 13 divides by 13. Fallback really occurs for a trailing term of 1, which is below 2.

Callers see the same shape of Question. The difference is that the text can now contain the DIVIDE symbol, however Operator prints it. The test harness probably evaluates question strings with a parser (floatVal). I still have to check that it understands that symbol with the usual precedence, because until now it never met one from this factory. correctAnswerId still comes from indexOf on the exact float, and since the answer is whole, that lookup is no more fragile than before.

One side effect: the random draws per operand now include an extra nextBoolean whenever TIMES comes up, and a nextInt when a divisor is chosen. So a fixed seed yields different questions than before. Nothing here stores questions by seed, so I accept that.

Several comments need adjusting so they stay true. The header must say that divisions occur and always come out whole. The comment in generate must mention that a division's operand is a divisor of the term rather than a free draw. The addArgument comment must explain that randomButNot excludes DIVIDE and that division is introduced by conversion. calculate's first-pass example can gain a division case, 9 ÷ 3 + 1 becoming [3, 1] with [+]. calculate itself needs no change: its first pass already applies DIVIDE left to right, which is the same order trailingTerm assumes.

A test should generate many questions at several difficulties, including 1 and 6 and above, and assert several things. Some questions contain a division. Every correct answer has no fractional part. Evaluating the question text gives the marked answer. Every operand, including divisors, lies in 1 to mDifficulty * 10. A targeted case should build a chain like 3 × 4 and check that the divisor chosen always divides 12, not just 4.

@@ -1,6 +1,8 @@
 /*
  * Builds a random arithmetic chain of three operands, or four from difficulty 6, and asks for its
- * value as a multiple-choice question. generate fills a Packet with operands and operators.
+ * value as a multiple-choice question. generate fills a Packet with operands and operators, which
+ * may include divisions; every divisor is chosen so that it divides the term in front of it
+ * without remainder, so the chain always has a whole-number value.
  * calculate then evaluates a copy of it, doing multiplication and division before addition and
  * subtraction. generateQuestion prints the untouched original, so the packet must be cloned before
  * it is evaluated.
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Mixed1Factory extends QuestionFactory {
+
+	/**
+	 * Largest term that may still be divided. Above it a float no longer holds every whole number
+	 * exactly, so a division could stop being exact.
+	 */
+	private static final int MAX_DIVIDEND = 1 << 24;
 
 	/**
 	 * Parallel lists where operators.get(i) joins arguments.get(i) and arguments.get(i + 1), so
@@ -54,7 +62,8 @@
 
 		Packet p = new Packet();
 		// The first operand lies in 1 to mDifficulty * 10; the loop appends each further operand
-		// together with the operator in front of it.
+		// together with the operator in front of it. An operand behind a division is instead one
+		// of the divisors of the term it divides, still within that range.
 		p.arguments.add((float)(mRandom.nextInt(mDifficulty * 10) + 1));
 		for (int i = 0; i < arguments - 1; ++i){
 			p = addArgument(p);
@@ -93,13 +102,68 @@
 
 	private Packet addArgument(Packet p) {
 		float arg1 = mRandom.nextInt(mDifficulty * 10) + 1;
-		// The operator comes from Operator.randomButNot, with DIVIDE passed in.
+		// The operator comes from Operator.randomButNot, with DIVIDE passed in, so a random draw
+		// never divides. Instead about half of the TIMES draws become an exact division, as long
+		// as the term in front has a divisor in range; otherwise the TIMES stays.
 		Operator op = Operator.randomButNot(Operator.DIVIDE);
+		if (op == Operator.TIMES && mRandom.nextBoolean()) {
+			float divisor = pickDivisor(trailingTerm(p));
+			if (divisor > 0) {
+				op = Operator.DIVIDE;
+				arg1 = divisor;
+			}
+		}
 
 		p.arguments.add(arg1);
 		p.operators.add(op);
 
 		return p;
+	}
+
+	/**
+	 * Returns the value of the multiplicative term that ends with the last operand, which is what
+	 * a TIMES or DIVIDE appended now would act on. In 7 + 3 × 4 that is 12; in 7 + 3 it is 3.
+	 */
+	private float trailingTerm(Packet p) {
+		int start = p.arguments.size() - 1;
+		while (start > 0) {
+			Operator before = p.operators.get(start - 1);
+			if (before != Operator.TIMES && before != Operator.DIVIDE) {
+				break;
+			}
+			--start;
+		}
+
+		float term = p.arguments.get(start);
+		for (int j = start; j < p.operators.size(); ++j) {
+			term = p.operators.get(j).apply(term, p.arguments.get(j + 1));
+		}
+		return term;
+	}
+
+	/**
+	 * Picks a random divisor of term between 2 and the operand range, or returns 0 when term is
+	 * too large to divide safely or has no such divisor, e.g. a prime above that range.
+	 */
+	private float pickDivisor(float term) {
+		if (term < 2 || term > MAX_DIVIDEND || term % 1 != 0) {
+			return 0;
+		}
+
+		int value = (int) term;
+		int limit = Math.min(value, mDifficulty * 10);
+		List<Integer> divisors = new ArrayList<Integer>();
+		for (int d = 2; d <= limit; ++d) {
+			if (value % d == 0) {
+				divisors.add(d);
+			}
+		}
+
+		if (divisors.isEmpty()) {
+			return 0;
+		}
+		int chosen = divisors.get(mRandom.nextInt(divisors.size()));
+		return chosen;
 	}
 
 	/**
@@ -114,7 +178,8 @@
 
 		// The first pass folds every TIMES or DIVIDE into its left operand; --i and ++i together
 		// keep i on the same slot after a removal. E.g. 2 + 3 × 4 becomes arguments [2, 12] with
-		// operators [+].
+		// operators [+], and 9 ÷ 3 + 1 becomes [3, 1] with [+]; since addArgument only picks
+		// exact divisors, every division here comes out whole.
 		while (numOperators > 0 && i < numOperators) {
 			Operator op = p.operators.get(i);
 			if(op == Operator.TIMES || op == Operator.DIVIDE) {
